The import tests only check single typed lines with ";" as the delimiter. Nothing shows that several lines become several rows, in their order, with another delimiter, or that one nameless line leaves its neighbours intact. Those are the cases real pasted lists hit.

The only direct test of `ImportDialog.parseRows` is `importSplitsLinesAtTheDelimiter`. Every call there passes a single line, always split at ";", and each check looks only at `get(0)` or at the size of the result. The tests fix how the name and role parts are ordered, with or without a space after the delimiter. They also show that "Ellen Ripley;" with the name expected second gives no row at all. They do not pin down the per-line behaviour that the test's own comment promises: "each typed line". A bug that kept only the first line, reversed the order, or dropped a whole block when one line had no name would pass every check as it stands.

I want a separate test, not more lines in the existing one. The existing test is about where a line is split. The new one is about how lines relate to the rows they produce. Keeping the two apart means a failure points at the right one. I keep the flags exactly as three of the existing calls use them (`true, false`), so I only rely on behaviour the current checks already establish: the name is split into first and last, the role goes last, and an empty name yields no row.

The inputs are these. "lead, Ellen Ripley\ncaptain, Arthur Dallas" with "," should give two rows, { "Ellen", "Ripley", "lead" } then { "Arthur", "Dallas", "captain" }. It mirrors the ";" case with a space after the delimiter, only with a comma. Then "captain;\nlead;Ellen Ripley" with ";" should give exactly one row, { "Ellen", "Ripley", "lead" }. This is the empty-name rule already shown for "Ellen Ripley;", applied to one line among others. Today none of these expectations is checked. With the new test, a parser that stops after the first line would fail on the size 2. One that discards the whole text on a nameless line would fail on the size 1.

The result is held in a raw `List`, matching the raw `JList` usage elsewhere in the file. That needs `java.util.List` among the imports. The existing calls already use `size()` and `get(int)`, so a list type is what `parseRows` probably returns. No existing check is touched.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -108,6 +109,18 @@
 		assertArrayEquals(ripley, (String[]) ImportDialog.parseRows("lead; Ellen Ripley", ";", true, false).get(0));
 		assertArrayEquals(ripley, (String[]) ImportDialog.parseRows("Ellen Ripley;lead", ";", true, true).get(0));
 		assertEquals(0, ImportDialog.parseRows("Ellen Ripley;", ";", true, false).size());
+	}
+
+	/** Import gives one row per typed line, in order, whatever the delimiter; a nameless line drops only itself. */
+	@Test
+	void importGivesOneRowPerLine() {
+		List rows = ImportDialog.parseRows("lead, Ellen Ripley\ncaptain, Arthur Dallas", ",", true, false);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "Ellen", "Ripley", "lead" }, (String[]) rows.get(0));
+		assertArrayEquals(new String[] { "Arthur", "Dallas", "captain" }, (String[]) rows.get(1));
+		List kept = ImportDialog.parseRows("captain;\nlead;Ellen Ripley", ";", true, false);
+		assertEquals(1, kept.size());
+		assertArrayEquals(new String[] { "Ellen", "Ripley", "lead" }, (String[]) kept.get(0));
 	}
 
 	/** The Field/Text table: Add, edit and Clear, each kept after a restart. */
